The home operation dialog spends its entrance before anyone can see it. The grow-in animation starts when the dialog is built, so a dialog that is prepared early and shown later just pops up at full size, and showing the same dialog a second time never animates or asks for focus again. Closing it early also leaves the animation and the focus request running for a dialog that has gone. The entrance and the focus request should happen each time the dialog appears, and stop when it is hidden or dismissed. Existing callers must keep working unchanged.

The builder's create() does two things that only make sense for a dialog on the screen. It posts a focus request with a 500 ms delay, and it calls playScaleAnimation on the image button, which builds an AnimatorSet and starts it at once. Right after that it returns the dialog, and the comment there says plainly that the animation starts while create() runs, not when show() is called.

That is harmless when a caller builds and shows in one breath, because the gap is tiny. It goes wrong as soon as the two are apart. The builder API invites that separation: create() hands back an unshown dialog, and for a promotional popup it is natural to prepare it first and show it when the home page is ready.

Take a dialog created at time 0 and shown at 2000 ms. Today both scale animators run from 0.2 to 1 over 1500 ms, so they finish at 1500 ms and the button already sits at scale 1 when the window appears. The user sees no entrance at all. If the animation starts in show() instead, the button is at 0.2 at 2000 ms and reaches 1 at 3500 ms, and focus is requested at about 2500 ms.

Reuse has the same cause. An Android dialog may be shown again after a dismissal, but create() runs only once, so the second appearance gets neither the animation nor the focus request. On a device driven by a remote control or keys, the missing focus request is probably the more annoying half of that.

The opposite edge is an early close. Suppose the dialog is shown immediately and dismissed after 300 ms. Nothing in the present code holds on to the animator or the posted request, so the animation carries on to 1500 ms and the focus call still fires, both against a view whose window has gone. With the entrance tied to the screen, both end at 300 ms, with the button at a scale of roughly 0.28 under the default interpolator. That leftover value does not matter, because the next entrance starts from 0.2 again.

So the dialog itself has to own the entrance, not the builder. It needs the root view for focus and the button for scaling, and I pass both through the private constructor so they can be final. This means the layout is inflated and the button looked up before the dialog object is made. Neither step needs the dialog, and requestWindowFeature still runs before setContentView, so the ordering rule that matters is untouched.

For the trigger I considered registering an OnShowListener inside create(). It would be shorter, but a dialog holds only one such listener, and any caller that sets its own would silently switch the entrance off. Overriding show() has no such trap. I call super.show() first, so if the platform refuses to add the window and throws, no animation or focus request has been started.

Overriding onStart() is the other candidate, and it misses a case. After hide(), a later show() merely makes the existing window visible again and does not go through onStart(). To the user that is an appearance like any other, so show() is the right hook, paired with hide() and onStop() for the two ways of leaving. I use onStop() for dismissal because dismiss() may be called from another thread, while the platform runs onStop() on the dialog's own thread, which is where an animator should be cancelled.

Calling show() on a dialog that is already visible is legal and must not restart the animation under the user's eyes. I keep the running AnimatorSet in a field that is non-null from the moment the dialog appears until it leaves, including after the animation has finished. show() returns early when it is set, and the leaving path clears it. One field then answers both questions, what to cancel and whether the dialog is on the screen, so there is no separate flag to fall out of step.

The focus request needs some care. It would be tempting to keep posting through the view and call removeCallbacks on it when the dialog stops. By the time onStop() runs during a dismissal, though, the window has already been removed and the view is detached, so it no longer reaches the handler that holds the delayed message, and the request would survive. A small Handler owned by the dialog avoids this. Only the focus request is ever posted there, so clearing everything from it is safe.

That handler should be bound to the thread that constructs the dialog, which is the thread the dialog's window work belongs to. Using Looper.myLooper() does that, and the platform Dialog constructor already needs a looper on that thread, so this adds no new requirement. It also makes the 500 ms count from show(). Posting to a view that is not yet attached is less clear, since how the wait is counted then has differed between platform versions.

The builder's playScaleAnimation is public, so other code may call it with a view of its own. It has to stay and keep doing what its comment says: scale from 20% to full size on both axes over 1500 ms, starting immediately. I move the construction of the animator set into one private static helper and let both the public method and the dialog use it, so the two cannot drift apart. The scale bounds, the duration and the focus delay become named constants with the values they have now.

What a caller notices is small. Code that builds and shows straight away gets the same entrance, begun a moment later, once the window has been added. Code that shows late or shows repeatedly now gets an entrance each time. The click handling and the dismiss callback need no change. One limit remains: the image is probably loaded asynchronously, so a slow image may still arrive partway through the growth. Waiting for it would depend on what the image loader reports, and that is a separate matter.

A test should pin down the transitions instead of the look. After create() alone, the button's scale stays at 1 however long one waits. After show() it starts at 0.2 and ends at 1, and a second show() partway through does not send it back. After dismiss() or hide() within the first 500 ms, no focus request follows, and the next show() begins again from 0.2. Calling hide() and then dismiss() must pass quietly, since the second one finds nothing left to stop. The comments that describe create() as starting the animation and the focus request become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one image in a full-screen dialog with a transparent background. The builder stores the
  * image URL, a click listener and a dismiss callback. create() inflates the layout, makes the
  * window fullscreen and transparent at full size, and routes clicks on the root view to the
- * listener. It then loads the image as a GIF or a still picture, requests focus 500 ms later and
- * plays a grow-in animation. The dialog is returned without being shown.
+ * listener. It then loads the image as a GIF or a still picture and returns the dialog without
+ * showing it. Each time the dialog appears it plays a grow-in animation and requests focus 500 ms
+ * later; hiding or dismissing it stops both.
  */
 package com.brivetor.lib_common.view;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,32 @@
  */
 public class HomeOperationDialog extends Dialog {
 
-    /**
-     * Private, so instances come only from the builder.
-     */
-    private HomeOperationDialog(Context context) {
+    private static final float GROW_FROM_SCALE = 0.2f;
+    private static final float GROW_TO_SCALE = 1f;
+    private static final long GROW_DURATION_MS = 1500;
+    private static final long FOCUS_DELAY_MS = 500;
+
+    private final View rootView;
+    private final View growView;
+    /**
+     * Carries only the delayed focus request. The root view's own queue would not do, because the
+     * view is already detached when onStop() runs and could no longer remove the request.
+     */
+    private final Handler focusHandler = new Handler(Looper.myLooper());
+    /**
+     * The grow-in animation of the current appearance. It stays set after the animation has ended
+     * and is null only while the dialog is off the screen.
+     */
+    private AnimatorSet growSet;
+
+    /**
+     * Private, so instances come only from the builder. rootView receives the focus request and
+     * growView is scaled up each time the dialog appears.
+     */
+    private HomeOperationDialog(Context context, View rootView, View growView) {
         super(context);
+        this.rootView = rootView;
+        this.growView = growView;
     }
 
     public static class HomeOperationDialogBuilder {
@@ -70,9 +94,11 @@
         }
 
         public HomeOperationDialog create() {
-            final HomeOperationDialog dialog = new HomeOperationDialog(context);
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_home_operation, null);
+            // The same button is the target of both the image load and the grow-in animation.
+            ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_positive_custom_dialog);
+            final HomeOperationDialog dialog = new HomeOperationDialog(context, view, imageButton);
             // 设置我们自己定义的布局文件作为弹出框的Content
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // requestWindowFeature above must run before content is set, or the framework throws.
@@ -81,8 +107,6 @@
                             FrameLayout.LayoutParams.MATCH_PARENT));
 
 
-            // The same button is the target of both the image load and the scale animation.
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_positive_custom_dialog);
             //隐藏状态栏
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -119,11 +143,8 @@
                     ImageLoader.loadImage(imageUrl, imageButton, true);
                 }
             }
-            // Focus is requested 500 ms later through the view's message queue, not during
-            // create().
-            view.postDelayed(()-> UiUtils.focusView2(view),500);
-            // The animation starts while create() runs, not when show() is called.
-            playScaleAnimation(imageButton);
+            // The grow-in animation and the focus request are left to show(), so a dialog that is
+            // built early still plays them when it appears.
             return dialog;
         }
 
@@ -141,17 +162,59 @@
          * default interpolator.
          */
         public void playScaleAnimation(final View view) {
-            AnimatorSet scaleSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f);
-            scaleX.setDuration(1500);
-            scaleY.setDuration(1500);
-            scaleSet.playTogether(scaleX, scaleY);
-            scaleSet.start();
-        }
-    }
-
-
+            createGrowAnimation(view).start();
+        }
+    }
+
+
+
+    /**
+     * Shows the dialog and starts its entrance. Calling it while the dialog is already on the
+     * screen does not restart the entrance; calling it after hide() or a dismissal does.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (growSet != null) {
+            return;
+        }
+        growSet = createGrowAnimation(growView);
+        growSet.start();
+        focusHandler.postDelayed(() -> UiUtils.focusView2(rootView), FOCUS_DELAY_MS);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopEntrance();
+    }
+
+    /**
+     * Runs on the dialog's own thread for every dismissal, whichever thread asked for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEntrance();
+    }
+
+    private void stopEntrance() {
+        focusHandler.removeCallbacksAndMessages(null);
+        if (growSet != null) {
+            growSet.cancel();
+            growSet = null;
+        }
+    }
+
+    private static AnimatorSet createGrowAnimation(View view) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", GROW_FROM_SCALE, GROW_TO_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", GROW_FROM_SCALE, GROW_TO_SCALE);
+        scaleX.setDuration(GROW_DURATION_MS);
+        scaleY.setDuration(GROW_DURATION_MS);
+        scaleSet.playTogether(scaleX, scaleY);
+        return scaleSet;
+    }
 
     /**
      * Called once for each dismissal of a dialog built with the callback set.
